When a user pastes or types a verification code on the account-cancellation screen, it goes to the server exactly as entered. A space in the code, or full-width digits from a Chinese keyboard, makes a correct code differ from the one issued. Please accept such input and submit the plain code, so users needn't retype it. Codes already entered cleanly must be sent exactly as today.

In submitCancelAccount the authCode argument goes into the request map untouched, under the key authCode, next to writeOffWay. Whatever the input box holds is therefore what the server has to compare. A code copied from a message can easily bring a space or line break along, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably does a strict comparison, so a user with the right code would be turned away without seeing why.

Two examples show it. With app 1 and the text "123 456", the present lines build {writeOffWay=1, authCode=123 456}; afterwards the body is {writeOffWay=1, authCode=123456}. With "１２３４５６", the full-width characters go out as they are today, and afterwards they become the ordinary 123456. A clean "123456" gives the same body before and after, which matters because the request keys and the format the server expects must not move.

I want the clean-up here, where the body is put together, because any screen that submits a cancellation through this method then benefits without altering its own call. A plain trim() would be shorter, but it only handles the ends, and a gap in the middle is just as likely when a code is displayed in two groups. Stripping everything that is not a digit would be too greedy: nothing in these lines promises that codes are purely numeric, so letters and punctuation, hyphens included, pass through as typed. Only spacing is dropped and only digits are converted.

Some details need care. Character.isWhitespace does not cover the non-breaking space, which text copied from a web page or mail often contains, so I also check Character.isSpaceChar. Character.digit understands decimal digits of any script, so full-width forms need no hand-written offset, and ordinary digits map to themselves. A null code is put into the map as null today, and the helper hands null back so that this does not become an exception. Input made only of spaces now arrives as an empty string instead of the spaces; neither can match a real code, so I leave rejecting it to the server. Zero-width characters are neither whitespace nor space characters and still go through; I accept that limit.

The helper can be private and static, since it depends on nothing but its argument, and the signature of submitCancelAccount stays as it is. The comment above the map gains a sentence, because the value is no longer always the caller's exact text. A test should capture the map handed to the API's submitCancelAccount and pin the authCode value for a clean code, one with an inner space, one with a non-breaking space at the end, one in full-width digits, one with letters and a hyphen, and null. It should also confirm that writeOffWay still carries app. How the API can be stubbed behind RetrofitHelper still has to be checked.

@@ -58,10 +58,11 @@
     public Observable<BaseResp<Object>> submitCancelAccount(int app, String authCode) {
         // Builds a new request body on each call, so the caller supplies only the way and the
         // code. app goes out under the key writeOffWay; for example, app 1 and code 123456 give
-        // {writeOffWay=1, authCode=123456}.
+        // {writeOffWay=1, authCode=123456}. The code is tidied first, so a pasted "123 456" or
+        // one typed in full-width digits gives the same body.
         Map<String, Object> authCodeMap = new HashMap<>();
         authCodeMap.put("writeOffWay", app);
-        authCodeMap.put("authCode", authCode);
+        authCodeMap.put("authCode", normalizeAuthCode(authCode));
         return RetrofitHelper.getInstance()
                 .createApi(CancelAccountApi.class)
                 .submitCancelAccount(authCodeMap)
@@ -81,4 +82,29 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 ;
     }
+
+    /**
+     * Turns a verification code as the user entered it into the plain form to submit: spacing is
+     * dropped wherever it occurs and digits of any script become 0 to 9. Every other character is
+     * kept, since a code may not be purely numeric. A null code stays null.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
